Simplify how BottomBarView builds its tabs. setDateViews currently mixes the check on list size, a hand-kept counter, the styling of each tab and the bookkeeping in one nested block, so the rule for when the bar stays empty is hard to see and a styling change means working in the middle of the loop. The class also holds its own copy of a context the view already has, and the click handler keeps the clicked position twice. Please untangle this. Tabs, highlighting, click notifications and failure cases must all stay exactly as they are for existing callers.

setDateViews does four jobs inside one nested block. It decides whether the list fits BottomBarImgs, counts positions by hand, styles a TextView for each bean, and records that view both in the layout and in viewList. The nesting puts everything after the two clearing calls behind the size check, and the reselection of curIndex sits at the end of that same branch. Nothing here computes a wrong result. The trouble is that a reader has to unpick the parts before changing any of them.

The counter i is the clearest symptom. It is declared before a for-each loop, used for the view id and the icon lookup, and incremented on the last line of the body. Anyone adding a continue to that loop between the addView call and the increment would silently give two tabs the same id and icon. An indexed for loop says directly that the position matters and keeps the increment where it cannot be skipped.

The second piece of noise is mContext. initViews stores the constructor argument there, and the tab code reads it back for the TextView, for the two resource lookups and for the DrawableUtils call. A View already keeps the context handed to its constructor and returns it from getContext(). Both constructors pass the same context to super and to initViews, so the field can only ever equal getContext(). Dropping it also leaves initViews with no need for a parameter, since its remaining work is setting the orientation.

In the click handler, id and curIndex hold the same value from the moment the second line runs. Assigning curIndex straight from v.getId() and passing curIndex to the listener says the same thing with one name. Java evaluates the argument before the call, so even if the listener moves the selection during onItemClick, it still receives the clicked position. The comparison with lastIndex stays as it is.

For the main method I turn the size check into an early return and move the making of a single tab into a private createTab. After that, setDateViews reads as clearing, refusing an oversized list, adding each tab and reselecting. The comment about a list longer than BottomBarImgs then sits directly above the branch that does exactly that, which is easier to follow than a comment above the opposite condition.

createTab takes the whole TradeListBean and not a title string. The present code passes data.listName straight to setText, which has more than one overload, and its declared type belongs to the bean. Passing the bean keeps whichever overload is chosen now and avoids writing an assumption about that type into a new signature. The helper only builds and styles the view. Adding it to the layout and to viewList stays in the loop, so the two collections are visibly filled together.

I considered dropping viewList and asking the layout for its children, since both hold the same tabs in the same order. That would change a failure case: getChildAt returns null for a position that does not exist, whereas viewList.get throws an index exception. A caller passing an empty list today gets that exception from the final reselection, and a tidy-up should not quietly turn it into a null pointer failure. So viewList stays, and so does the unconditional reselection.

I also considered the view's own getResources() for the dimension and the colour list. It would almost certainly give the same object, but the present code asks the context each time a tab is built, and a wrapped context could in principle hand out different resources later. Taking the context first and then its Resources into a local preserves that path and still removes the repeated chain. It needs one import, android.content.res.Resources.

Take three beans with curIndex at 1, and suppose BottomBarImgs holds four icons. Under the present lines, 3 <= 4 is true, the counter gives ids 0, 1 and 2 with the matching icons, and tab 1 ends up selected. Under the new lines, 3 > 4 is false, so there is no early return; the loop runs i through 0, 1 and 2, createTab uses each as id and icon index, and viewList.get(1) is selected. With five beans, the present condition 5 <= 4 fails and the bar is left cleared; the new condition 5 > 4 holds and the method returns with the same cleared bar. A list of exactly four builds four tabs either way.

A click on tab 2 while lastIndex is 0 goes the same way before and after: curIndex becomes 2, it differs from 0, and the listener, if one is set, gets 2. If lastIndex is already 2, curIndex is still written but nothing is reported. The write comes before the comparison in both versions, which matters because a rebuild selects whatever curIndex then holds.

OptionTradeActivity calls setDateViews, setOnItemClickListener and setCurPosition on this view. None of those signatures change, and the constructors keep their parameters, so inflation from a layout is unaffected. Only private members move: the context field goes, initViews loses its argument and createTab appears. There is nothing for a caller to adapt.

A test worth having would pin the results and not the structure. It should build the bar with as many beans as there are icons and check the child count, the ids in order and the texts, then pass one more bean and check that the bar is empty. It should rebuild after a click and check that the clicked tab is the selected one, and it should confirm that an empty list still fails with the index exception. Those cases cover the inverted condition and the new loop, two places where a slip could change behaviour.

@@ -8,6 +8,7 @@
 package com.obnonia.wealth.trade.optiontrade.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +28,6 @@
 public class BottomBarView extends LinearLayout {
 
     private final String TAG = BottomBarView.class.getSimpleName();
-
-    private Context mContext;
 
     /**
      * Index of the requested tab; it is kept across setDateViews rebuilds and selected again after
@@ -58,16 +57,15 @@
 
     public BottomBarView(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        this.mContext = context;
+    private void initViews() {
         this.setOrientation(HORIZONTAL);
 
     }
@@ -94,28 +92,38 @@
         this.removeAllViews();
         viewList.clear();
         // A list longer than BottomBarImgs leaves the bar with no tabs at all.
-        if (list.size() <= BottomBarImgs.length) {
-            int i = 0;
-            for (TradeListBean data : list) {
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                tv.setLayoutParams(lp);
-                // The view id is the tab position, and the click handler reads it back as the
-                // index.
-                tv.setId(i);
-                tv.setText(data.listName);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.M_Font));
-                tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(mContext.getResources().getColorStateList(R.color.toolbar_text_color_selector));
-                DrawableUtils.setAroundDrawable(mContext, tv, 0, BottomBarImgs[i], 0, 0);
-                tv.setOnClickListener(mClickListener);
-                this.addView(tv);
-                viewList.add(tv);
-                i++;
-            }
-            // Reselects the remembered curIndex, so a rebuild keeps the same tab highlighted.
-            viewList.get(curIndex).setSelected(true);
+        if (list.size() > BottomBarImgs.length) {
+            return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            TextView tv = createTab(i, list.get(i));
+            this.addView(tv);
+            viewList.add(tv);
+        }
+        // Reselects the remembered curIndex, so a rebuild keeps the same tab highlighted.
+        viewList.get(curIndex).setSelected(true);
+    }
+
+    /**
+     * Builds and styles the tab for one bean; the caller adds it to the bar and to viewList.
+     * position must be within BottomBarImgs, since it also picks the icon.
+     */
+    private TextView createTab(int position, TradeListBean data) {
+        Context context = getContext();
+        Resources res = context.getResources();
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        tv.setLayoutParams(lp);
+        // The view id is the tab position, and the click handler reads it back as the
+        // index.
+        tv.setId(position);
+        tv.setText(data.listName);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.M_Font));
+        tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(res.getColorStateList(R.color.toolbar_text_color_selector));
+        DrawableUtils.setAroundDrawable(context, tv, 0, BottomBarImgs[position], 0, 0);
+        tv.setOnClickListener(mClickListener);
+        return tv;
     }
 
 
@@ -127,10 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            curIndex = id;
+            curIndex = v.getId();
             if (curIndex != lastIndex && mItemClickListener != null) {
-                mItemClickListener.onItemClick(id);
+                mItemClickListener.onItemClick(curIndex);
             }
         }
     };
